The daily missions tests repeat the same low-level expressions: the path to the missions tab's UI model, the check that today's bot mission score is received, and the click on that mission. A change to the mission's key or to the model's shape has to be made in several places, and one could be missed. Each should be stated once, with every check kept as strict as it is now.

Three pieces of knowledge are repeated in these tests. The path `uiState.value.uiModel` on `MissionTabViewModel` is written out in `settled` and four more times in the countdown test. The pair `user.id to dailyKey("d2")` is looked up in `backend.store.club.received` in both tests, once as a wait condition and once under `assertFalse`. The node matched by `hasText("Start a bot today") and hasClickAction()` is clicked twice in the first test. None of this is wrong today, but the test steps are hard to read through it, and the `"d2"` in the negative check is risky: if the key changes and only the positive check is updated, the `assertFalse` keeps passing without proving anything.

I give each piece a small private function beside `settled`: `missionsTab()` returns the current UI model, `clickBotMission()` performs the click, and `botScoreReceived(user)` answers the lookup. `missionsTab()` has to be a function that reads the state on every call. Holding the UI model in a local at the start of the countdown test would be shorter, but `waitFor` would then poll a fixed snapshot and might never see `dailyMissionsTimeData` arrive. Calling `model(...)` on each read should be safe, because `settled` already does so inside its own polling condition, and the provider probably hands back the same view model for the same navigation entry. In `settled` the result still goes into the local `tab`, so its null check covers the conditions that follow.

The click in the countdown test stays as it is. It uses `onNodeWithText` without requiring a click action, and the mission there is undone, so its node may not be clickable at all. Sending it through `clickBotMission()` would add a requirement that the test does not make now and could fail for an unrelated reason. I also keep the null handling at each call site: `!!` where the test needs a model, and `?.` where it polls or compares with null.

Take a user with id 7 who has a spendable score of 100 before the first click. Today the test waits until `7 to dailyKey("d2")` is in the received set and then expects 130, both after the first click and after the refused second one. With the functions in place, `botScoreReceived(user)` evaluates the same pair against the same set, and the expected values are still 130 and 130. In the countdown test the same expression gives false for an undone mission, as it does now, so `assertFalse` still passes.

No new test is needed, since the two existing ones exercise all three functions. What they must keep pinning down is that the score rises by 30 only once, that the second click shows the refusal message, and that an undone mission leaves `currentlyLoadingMissionButton` null and nothing received. Those assertions keep their expected values, and no import changes, because `hasClickAction`, `dailyKey` and `onNodeWithText` are all still used.

@@ -127,9 +127,20 @@
         }
     ).fetchSemanticsNodes().isNotEmpty()
 
+    /** The missions tab's model as it is now (read anew at each call, so it can be waited on). */
+    private fun missionsTab() = model(MissionTabViewModel::class.java).uiState.value.uiModel
+
+    /** Clicks the bot mission, which must be clickable. */
+    private fun clickBotMission() {
+        compose.onNode(hasText("Start a bot today") and hasClickAction()).performClick()
+    }
+
+    /** Whether [user] has received today's score of the bot mission. */
+    private fun botScoreReceived(user: backend.User) = (user.id to dailyKey("d2")) in backend.store.club.received
+
     /** The tab's model once no mission's score is being taken and the club's information is back. */
     private fun settled(): Unit = waitFor {
-        val tab = model(MissionTabViewModel::class.java).uiState.value.uiModel
+        val tab = missionsTab()
         tab != null && tab.currentlyLoadingMissionButton == null && tab.shouldUpdateClubInfo != true &&
             model(ClubMainScreenViewModel::class.java).uiState.value is StickyState.Success && shown("Start a bot today")
     }
@@ -138,14 +149,14 @@
     fun aBotStartedTodayGivesTheDailyScoreOnce() {
         val user = openMissions("09120000096", System.currentTimeMillis())
         val before = backend.store.spendableScore(user)
-        compose.onNode(hasText("Start a bot today") and hasClickAction()).performClick()
+        clickBotMission()
 
-        waitFor { (user.id to dailyKey("d2")) in backend.store.club.received }
+        waitFor { botScoreReceived(user) }
         assertEquals(before + 30, backend.store.spendableScore(user))
 
         // Clicked again once the answer is in: the stand-in refuses today's second score.
         settled()
-        compose.onNode(hasText("Start a bot today") and hasClickAction()).performClick()
+        clickBotMission()
         waitFor { shown("The score is already received.") || ShadowToast.getTextOfLatestToast() == "The score is already received." }
         assertEquals(before + 30, backend.store.spendableScore(user))
     }
@@ -153,13 +164,12 @@
     @Test
     fun aBotStartedYesterdayLeavesTheDailyMissionUndoneAndTheDayCountsDown() {
         val user = openMissions("09120000097", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
-        val missions = model(MissionTabViewModel::class.java)
-        val daily = missions.uiState.value.uiModel!!.dailyMissions!!.missions!!
+        val daily = missionsTab()!!.dailyMissions!!.missions!!
         assertFalse(daily.first { it.id == "d2" }.done)
 
         // The time left counts to the day's end (hours, minutes, seconds of at most a day).
-        waitFor { missions.uiState.value.uiModel?.dailyMissionsTimeData != null }
-        val time = missions.uiState.value.uiModel!!.dailyMissionsTimeData!!
+        waitFor { missionsTab()?.dailyMissionsTimeData != null }
+        val time = missionsTab()!!.dailyMissionsTimeData!!
         val shownSeconds = time.hours.toLong() * 3600 + time.minutes.toLong() * 60 + time.seconds.toLong()
         val now = ZonedDateTime.now()
         val left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(now.zone)).seconds
@@ -170,7 +180,7 @@
         // An undone daily mission clicked takes nothing.
         compose.onNodeWithText("Start a bot today").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, missions.uiState.value.uiModel?.currentlyLoadingMissionButton)
-        assertFalse((user.id to dailyKey("d2")) in backend.store.club.received)
+        assertEquals(null, missionsTab()?.currentlyLoadingMissionButton)
+        assertFalse(botScoreReceived(user))
     }
 }
